ExpandablePanel gives no sign when it expands or collapses, or when its height animation ends. Code that shows a "show more" control has to guess when to hide or relabel it. It also cannot act once the content is fully open, for example to scroll it into view. Callers should be able to register one listener. That listener should hear when the panel switches between expanded and collapsed, and again once the new height is actually reached. A state that does not change, or a reversal part-way through an animation, should never produce duplicate or stale notifications.

The panel keeps one boolean, `expanded`, and flips it in `setExpanded`. When the call asks for animation and the panel is laid out, it starts a `ValueAnimator` from the current height to the target. Each frame writes `animatedHeight` and requests a layout. On the frame whose animated fraction reaches 1 the override is cleared, so `onMeasure` falls back to the computed height. None of this can be observed from outside. A caller can read `isExpanded()`, but that flips at the start of the call, long before the height on screen gets there. Nothing reports the end of the animation.

This matters to the view holders that use the panel. In the program, a session post holder wires a "show more" button straight to `expand()` and never hears back from the panel. A description holder decides once, from `isExpandable()`, whether its "show more" view is visible. Any follow-up work, such as hiding the button once the text is open or scrolling to it after it has grown, has to be timed by hand today.

I want a single listener interface nested in the panel, with two callbacks. `onExpandedChanged` fires when the flag actually changes. `onExpandedSettled` fires when the panel has reached the height for its current state. A setter takes the listener or clears it with null. I considered one callback that fires only at the end, but a button label usually should switch the moment it is tapped, while scrolling should wait for the final height. Two moments call for two methods. I also considered `Animator.AnimatorListener.onAnimationEnd`, but it also fires on `cancel()`. The cancel path is exactly where I do not want a settle notification. The update listener already detects the last frame through `getAnimatedFraction() >= 1f`, and `cancel()` never drives a frame to fraction 1. That makes the last frame the natural place for the settle notification.

The tricky part is what counts as "settled" when no animation runs, or when one is replaced. I record `changed` as `expanded != expand` before the flag is written. I record `interrupted` as `animator != null` before the running animator is cancelled. If this call starts a new animation, that animation's last frame gives the settle notification. If it does not animate, the call itself settles at once, but only when the state changed or a running animation was cut short. A cut-short animation will never reach its own last frame, so without this its listener would never hear that the height stopped moving. A plain no-op such as `collapse(false)` on a panel that is already collapsed and still fires nothing. That is important because every bind in the adapters calls `collapse(false)` or `expand(false)`.

For `interrupted` to be accurate, a finished animator must not linger in the field. Today the field keeps pointing at a completed animator until the next call. The next call would then cancel it, which is harmless, but my new check would wrongly treat it as an interruption and send a second settle notification. So on the last frame the lambda clears `animator`, guarded by `animator == animation`. Only frames of the current animator can arrive, because cancelled ones stop updating. The guard makes that assumption explicit and cheap.

Ordering needs care because listeners may call back into the panel. I move both notifications to the very end of `setExpanded`, after the new animator is created and started and after `requestLayout()`. A listener that calls `collapse` from inside `onExpandedChanged` then sees a consistent panel and cancels a fully built animator, not a half-initialised one. In the frame lambda, `requestLayout()` runs before `notifyExpandedSettled()` for the same reason: the override is already gone when the listener runs. The notifications pass the current value of `expanded` rather than the argument. So if a listener reverses the state inside the first callback, the second one reports what the panel actually is.

I keep the animating condition in a local, `animating`, instead of writing `animate && from != to && isLaidOut()` twice. The tail of the method needs to know whether a new animation took over the settle notification. That local keeps the two uses from drifting apart.

Take collapsedHeight 200 and content 500 on a laid-out, collapsed panel. Calling `expand()` gives `from` 200 and `to` 500. Under the present lines an animation runs from 200 to 500 and nobody is told. Under the new lines `onExpandedChanged(panel, true)` fires right after the animator starts. The frames move the height from 200 to 500, and on the frame that reaches 500, `animatedHeight` returns to -1 and `onExpandedSettled(panel, true)` fires. Now suppose `collapse(true)` arrives halfway, at height 350. The old animator is cancelled and its settle never comes. `changed` is true, a new animation runs from 350 to 200, `onExpandedChanged(panel, false)` fires at once, and `onExpandedSettled(panel, false)` fires when 200 is reached.

A second example: content 150 with the same collapsed height. `expand()` flips the flag, but `from` and `to` are both 150, so nothing animates, exactly as today. Under the new lines both callbacks fire immediately with `true`, because the state did change. A later `expand()` on that panel has `changed` false and `interrupted` false, so it is silent.

The public surface stays compatible. `expand()`, `expand(boolean)`, `collapse(boolean)`, `isExpandable()`, `getExpandHeight()` and `getCollapsedHeight()` keep their signatures and results. With no listener set, the only behavioural difference is that the finished animator reference is dropped at the end of the animation. Nothing else reads that field. The Kotlin holders read `isExpandable` as a property and call `expand(false)` and `collapse(false)` unchanged. The Java timeline photo holder compares `getExpandHeight()` with `getCollapsedHeight()` exactly as before.

Comments need to keep up. The file-level comment describes the flag and the animator, so it should also say when the listener hears about changes and settling. The new comment above the `interrupted` read explains why a cancelled animation forces an immediate settle. The existing comment about reading `getHeight()` after cancelling stays true.

A test should pin down several things. A no-op collapse on a collapsed panel produces no callbacks. A non-animated expand produces exactly one change and one settle, both with `true`. An animated expand produces the change callback before any frame and the settle only after the final frame. A reversal mid-animation produces no settle for the abandoned direction and exactly one for the new one. A second animated call after an animation has fully finished must not produce an extra settle. That last case checks that the finished animator is really cleared. With the animator duration scale set to zero, the animation still ends on fraction 1, so the settle path is exercised the same way.

@@ -3,6 +3,8 @@
  * It then reports either that full height or the collapsed height as its own. Expanding and
  * collapsing flip the flag and, when animated, run a ValueAnimator. Each animator frame stores an
  * override height that onMeasure uses in place of the computed one until the last frame clears it.
+ * A listener, if set, hears when the flag flips and again when the height has settled: right away
+ * without animation, or on the last animator frame. Cancelled animations never report settling.
  */
 package com.brivivel.android.app.widget;
 
@@ -30,6 +32,24 @@
      */
     private int animatedHeight = -1;
     private ValueAnimator animator;
+    private OnExpandedChangeListener listener;
+
+    /**
+     * Receives the expanded state changes of an {@link ExpandablePanel}.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called when the panel switches between expanded and collapsed, before its height has
+         * reached the new state.
+         */
+        void onExpandedChanged(ExpandablePanel panel, boolean expanded);
+
+        /**
+         * Called once the panel has reached the height of its state: at once when nothing is
+         * animated, otherwise after the last animation frame.
+         */
+        void onExpandedSettled(ExpandablePanel panel, boolean expanded);
+    }
 
     public ExpandablePanel(Context context) {
         this(context, null);
@@ -81,6 +101,13 @@
         return expanded;
     }
 
+    /**
+     * Sets the listener told about expanded state changes, or clears it with null.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void expand() {
         expand(true);
     }
@@ -94,6 +121,9 @@
     }
 
     private void setExpanded(boolean expand, boolean animate) {
+        // A cancelled animation never reaches its last frame, so its settling is reported by this
+        // call instead, either right away or by the animation that replaces it.
+        final boolean interrupted = animator != null;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -101,17 +131,26 @@
         // Read after cancelling any running animation, so a reversal mid-animation starts from the
         // height now on screen.
         final int from = getHeight();
+        final boolean changed = expanded != expand;
         expanded = expand;
         animatedHeight = -1;
         final int to = expand ? expandHeight : Math.min(expandHeight, collapsedHeight);
-        if (animate && from != to && isLaidOut()) {
+        final boolean animating = animate && from != to && isLaidOut();
+        if (animating) {
             animator = ValueAnimator.ofInt(from, to).setDuration(ANIMATION_DURATION);
             animator.addUpdateListener(animation -> {
                 animatedHeight = (int) animation.getAnimatedValue();
-                if (animation.getAnimatedFraction() >= 1f) {
+                final boolean finished = animation.getAnimatedFraction() >= 1f;
+                if (finished) {
                     animatedHeight = -1;
+                    if (animator == animation) {
+                        animator = null;
+                    }
                 }
                 requestLayout();
+                if (finished) {
+                    notifyExpandedSettled();
+                }
             });
             // Set before the first frame, so the layout requested below keeps the old height
             // instead of jumping to the target.
@@ -119,5 +158,23 @@
             animator.start();
         }
         requestLayout();
+        if (changed) {
+            notifyExpandedChanged();
+        }
+        if (!animating && (changed || interrupted)) {
+            notifyExpandedSettled();
+        }
+    }
+
+    private void notifyExpandedChanged() {
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    private void notifyExpandedSettled() {
+        if (listener != null) {
+            listener.onExpandedSettled(this, expanded);
+        }
     }
 }
